Downloads often end up with a worse file name than the one the server sends. The `filename*` parameter of `Content-Disposition` is consulted only when the guessed name contains `.bin`, and even then a language tag defeats it, later parameters leak into the name and a literal `+` becomes a space. Use that name whenever it can be decoded, with language tags, neighbouring parameters and `+` handled correctly. If it has no extension, keep the guessed one unless that is `bin`. If it is missing, blank or undecodable, keep the guessed name, so users can recognise their files.

The file name is settled in `onResponse`, in the `run` block that fills `filename`. It starts from `URLUtil.guessFileName`, which gets the URL, the `Content-Disposition` header and the `Content-Type` header. Only if that guess contains `.bin` does the block look at the `filename*` parameter, which is where a server puts a name with characters outside ASCII.

That condition is the main gap. Suppose the header is `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. If the guess is `report.pdf`, or something taken from the URL that does not contain `.bin`, the present lines keep it and never read the second name. The user gets a generic file although the server sent `résumé.pdf`. With the new lines the same header gives `résumé.pdf`.

The parsing that does run for `.bin` guesses is also too narrow. The pattern is `filename\*=(.*)''(.*)`, so the two quotes must stand next to each other. The parameter format allows a language tag between them, as in `UTF-8'en'notes.pdf`. That form does not match at all, and the user is left with the `.bin` name.

The pattern is too wide at its other end, because its last group runs to the end of the header. For `attachment; filename*=UTF-8''notes.pdf; size=2048` with a guess of `download.bin`, the second group is `notes.pdf; size=2048`, and all of that becomes the file name. The new lines give `notes.pdf`, because the header is first divided into its parameters.

The last fault is in the decoding. `URLDecoder` implements form encoding, where `+` means a space, but in `filename*` a plus sign is an ordinary character. So `UTF-8''c++.pdf` currently decodes to a name with two spaces after the `c`, while the new decoder keeps `c++.pdf`. A server that wrongly sends `+` for a space will now produce a visible plus, which I accept because it follows the format.

I could delete the `.bin` condition and adjust the regular expression. That would fix the first example, but a regular expression that also respects quoted strings is hard to read. A semicolon, or even the text `filename*=`, may legally occur inside a quoted `filename` value. So `splitParameters` walks the header once, tracks quotes and backslash escapes, and cuts only at semicolons outside quotes. Then `extendedFileName` picks the parameter by its name, ignoring case.

For decoding, the cheap route would be to replace `+` with `%2B` and still call `URLDecoder`. I prefer a small decoder that collects all bytes first and applies the charset once at the end. In Shift_JIS the second byte of a character can be a plain ASCII letter, so `%83e` is one character made of the bytes 0x83 and 0x65. A decoder that converts only the escaped bytes breaks that character, whereas collecting both bytes first gives `テ`.

Decoding once also lets me be strict. `charset.newDecoder().decode` reports malformed input as an exception, while a lenient decoder puts replacement characters into the name. If a server declares UTF-8 but sends `r%E9sum%E9.pdf`, the bytes are not valid UTF-8, and the guessed name is more useful than a damaged one. The same fallback covers an unknown charset and a truncated or non-hexadecimal escape, so a bad header does not make the download fail at this point.

That is why `extendedFileName` catches `Exception` and returns null, in the same spirit as the ignored exception in the present block. The possible causes are of several unrelated types: illegal arguments, an index past the end of the value, and character coding errors. All of them mean that the name cannot be used. A name that is blank after decoding also gives null.

Using the extended name more often creates one new risk, namely the extension. A server may send `filename*=UTF-8''r%C3%A9sum%C3%A9` without a suffix, while the guess is `report.pdf`. Today the file is saved with `.pdf`, and replacing the whole name would lose that, which probably matters to whatever opens the file later. So `resolveFileName` appends the guessed extension when the decoded name contains no dot, which gives `résumé.pdf`.

The exception is a guessed extension of `bin`. With a guess of `download.bin` and an extended name of `README`, the present lines return `README`, and the new lines do the same. I treat `bin` as a sign that nothing better is known, so appending it would add no information.

Both names still lose surrounding double quotes, and the chosen one still passes through `sanitizeFileName` before it is returned. The value of `filename` is therefore used just as before when `File(downloadDirectory, filename)` is built. `download(url)` keeps its signature, and the presenters that call it, `FileDownloadPresenter` and `FilePreviewPresenter`, need no change. They may receive a path with a different last segment, which is the purpose of the work.

Some malformed headers behave differently. The old pattern searched anywhere in the header, so for a `.bin` guess it accepted `attachment filename*=UTF-8''a.pdf` with no semicolon after the type. The new lookup does not recognise a parameter there, and it also finds none after an opening quote that is never closed. In both cases the guessed name stays. In the other direction, a `filename*` value wrapped in double quotes now works, because the quotes are trimmed before the charset is read.

Tests should check the path in the complete event for a plain `filename*`, one with a language tag, one followed by another parameter, and one with a literal `+`. They should also cover a quoted `filename` that contains a semicolon, and the Shift_JIS case. For the fallback I would pin an unknown charset, invalid UTF-8 bytes, a trailing `%` and a blank name, each of which must yield the guess. Two more cases belong to the extension rule: a guess ending in `.pdf`, which lends its extension, and one ending in `.bin`, which does not.

@@ -3,8 +3,9 @@
  * completion as network-bus events keyed by that URL. download stores the URL and calls execute.
  * onExecute then builds a client copy whose network interceptor wraps each response body so that
  * reads emit percentage progress, and enqueues the request. The callback picks a file name from
- * the headers, adds a timestamp so an existing file is not overwritten, saves the body and sends
- * the complete event with the saved path. The enqueued call is kept so that cancel can abort it.
+ * the headers, preferring the filename* parameter of Content-Disposition, adds a timestamp so an
+ * existing file is not overwritten, saves the body and sends the complete event with the saved
+ * path. The enqueued call is kept so that cancel can abort it.
  */
 package com.dalveren.app.domain.interactor
 
@@ -13,9 +14,11 @@
 import com.dalveren.app.manager.BBPathManager
 import com.dalveren.app.util.NetworkEventBus
 import com.dalveren.app.util.ResponseBodyFileSaver
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
@@ -141,36 +144,11 @@
                     progressEvent.setData(UrlWithRequestId(s, 100))
                     progressEvent.send()
 
-                    val disposition = response.header("Content-Disposition")
-                    val filename = run {
-                        // guessFileName builds a name from the URL, the Content-Disposition header
-                        // and the Content-Type header.
-                        var fileName: String = URLUtil.guessFileName(s, disposition, response.header("Content-Type"))
-
-                        // A binary name may come with the real name and its encoding in the filename* parameter
-                        if (fileName.contains(".bin") && disposition != null) {
-                            // For example, filename*=UTF-8''my%20report.pdf gives encoding UTF-8
-                            // and the name my report.pdf. The pattern needs an empty language part
-                            // between the quotes. Without a match, the guessed name is kept.
-                            val encodingAndLanguagePattern = "filename\\*=(.*)''(.*)".toRegex(RegexOption.IGNORE_CASE)
-                            val encodingAndLanguageMatches = encodingAndLanguagePattern.find(disposition, 0)
-                            val encodingAndLanguageResult = encodingAndLanguageMatches?.groupValues
-                            val encodedFileName = encodingAndLanguageResult?.getOrNull(2).orEmpty()
-                            val encoding = encodingAndLanguageResult?.getOrNull(1).orEmpty()
-                            if (encoding.isNotEmpty() && encodedFileName.isNotEmpty()) {
-                                try {
-                                    // An unsupported encoding name makes decode throw, and the
-                                    // guessed name is then kept.
-                                    fileName = URLDecoder.decode(encodedFileName, encoding)
-                                } catch (ignore: java.lang.Exception) {
-                                }
-                            }
-                        }
-
-                        // Surrounding double quotes are trimmed first, so sanitizeFileName does
-                        // not turn them into dashes.
-                        return@run sanitizeFileName(fileName.trim('"'))
-                    }
+                    val filename = resolveFileName(
+                        s,
+                        response.header("Content-Disposition"),
+                        response.header("Content-Type"),
+                    )
 
                     val file = File(downloadDirectory, filename)
                     // For example, if report.pdf exists, the file becomes report-<current
@@ -219,9 +197,109 @@
     }
 
     /**
+     * Picks the name to save under. A usable filename* parameter wins over the name guessed from
+     * the URL and the headers.
+     */
+    private fun resolveFileName(url: String, disposition: String?, contentType: String?): String {
+        // Surrounding double quotes are trimmed first, so sanitizeFileName does not turn them into
+        // dashes.
+        val guessedName = URLUtil.guessFileName(url, disposition, contentType).trim('"')
+        val extendedName = disposition?.let { extendedFileName(it) }
+            ?: return sanitizeFileName(guessedName)
+
+        // A name sent without an extension takes the guessed one, so résumé with a guess of
+        // report.pdf becomes résumé.pdf. The extension bin says nothing about the content and is
+        // not added.
+        val guessedExtension = guessedName.substringAfterLast('.', "")
+        val needsExtension = !extendedName.contains('.') &&
+            guessedExtension.isNotEmpty() &&
+            !guessedExtension.equals("bin", ignoreCase = true)
+        return sanitizeFileName(if (needsExtension) "$extendedName.$guessedExtension" else extendedName)
+    }
+
+    /**
+     * Returns the decoded filename* parameter of a Content-Disposition header, or null if it is
+     * missing, blank or cannot be decoded.
+     */
+    private fun extendedFileName(disposition: String): String? {
+        val value = splitParameters(disposition)
+            .firstOrNull { it.substringBefore('=').trim().equals("filename*", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?: return null
+
+        // The value is charset'language'name, where the language is often empty. For example,
+        // UTF-8'en'my%20report.pdf gives the name my report.pdf.
+        val parts = value.split('\'', limit = 3)
+        if (parts.size != 3) {
+            return null
+        }
+        val (charsetName, _, encodedName) = parts
+        return try {
+            decodePercentEncoded(encodedName, Charset.forName(charsetName))
+                .trim('"')
+                .takeUnless { it.isBlank() }
+        } catch (ignore: Exception) {
+            // An unknown charset, a broken escape or bytes that do not fit the charset.
+            null
+        }
+    }
+
+    /**
      * Each of \ / : * ? " < > | becomes '-', so a:b?.txt becomes a-b-.txt.
      */
     private fun sanitizeFileName(name: String): String = name.replace(Regex("[\\\\/:*?\"<>|]"), "-")
+
+    /**
+     * Splits a header value at each semicolon that is not inside a quoted string.
+     */
+    private fun splitParameters(header: String): List<String> {
+        val parameters = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in header) {
+            if (c == ';' && !quoted) {
+                parameters.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+        }
+        parameters.add(current.toString())
+        return parameters
+    }
+
+    /**
+     * Decodes %XX escapes and leaves '+' alone. All bytes are collected before the charset is
+     * applied, since one character may mix an escape and a plain letter, as %83e does in Shift_JIS.
+     * Throws if an escape is broken or the bytes are not valid in the charset.
+     */
+    private fun decodePercentEncoded(value: String, charset: Charset): String {
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < value.length) {
+            if (value[index] == '%') {
+                val high = Character.digit(value[index + 1], 16)
+                val low = Character.digit(value[index + 2], 16)
+                require(high >= 0 && low >= 0) { "Broken escape at $index in $value" }
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                val nextEscape = value.indexOf('%', index)
+                val end = if (nextEscape == -1) value.length else nextEscape
+                bytes.write(value.substring(index, end).toByteArray(charset))
+                index = end
+            }
+        }
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+    }
 
     override fun getName() = "FileDownloadInteractor"
 }
